`ModeratedPosts` reports what it holds through `nestedItemType` and `itemTypeInt`, and each getter sorts the item by class on its own. The codes 7, 24 and 404 are bare numbers there, with 24 and 404 written twice. Supporting another kind of item means changing both getters in step, and nothing signals a forgotten one.

Decide the kind of item and its codes in a single place that both getters rely on. Give the codes readable names that calling code can use too. Every item, including a missing one, must keep reporting the numbers it reports today.

Both getters answer nearly the same question. `nestedItemType` and `itemTypeInt` each take `item`, run a `when` over its class, and return an integer. The two `when` blocks agree on `Reply`, which gives 24, and on the `else` branch, which gives 404. They differ only for `Message`: the first getter returns the message's own `nestedItemType`, and the second returns 7. The KDoc on `itemTypeInt` even describes it as the same dispatch as `nestedItemType`, so the duplication is already acknowledged in words but not removed in code.

The cost appears when the set of items grows. If a third supported class arrives and only `itemTypeInt` gets a branch for it, `nestedItemType` still compiles, because its `else` accepts everything, and it reports 404 for an item that the other getter recognises. Nothing in the language points at the omission. I want one classification that both getters consult, so that they cannot disagree about which kind of item a post holds.

The numbers are the second half of the problem. 7, 24 and 404 stand as literals inside the getters, and 404 in particular reads like an HTTP status although no request is involved. Code that branches on these getters probably has to repeat the same literals, or take them from constants defined elsewhere. Names in the companion of `ModeratedPosts` let such code say which kind it means. I choose `ITEM_TYPE_MESSAGE`, `ITEM_TYPE_REPLY` and `ITEM_TYPE_UNSUPPORTED`, and I declare them as `const val` so that they also work as branch conditions in Java code.

Naming the literals alone would be the smallest step, but it leaves two `when` blocks to maintain. Deriving one getter from the other is also tempting: `nestedItemType` could return the message's value for a `Message` and fall back to `itemTypeInt` otherwise. That removes the repeated 24 and 404, yet the class check for `Message` would still live in two places, and a later kind with a nested type of its own would bring back the parallel branches. I prefer to model the kind itself.

So I introduce a private sealed class, `ItemKind`, which carries a `code` and an open `nestedCode` whose default is that same `code`. `ReplyKind` and `UnsupportedKind` are plain objects, because they need nothing from the item. `MessageKind` wraps the message and overrides `nestedCode` to read `message.nestedItemType`. The rule that only a message has a finer type is then stated once, as the single override, instead of being something a reader finds by comparing two `when` blocks.

An enum is the obvious alternative, since the kinds form a small fixed set. However, an enum constant cannot hold the particular message, so its nested lookup would need the item passed in again and cast back to `Message`. In `ItemKind.of`, the `is Message` check smart-casts the parameter, and the typed value goes straight into `MessageKind`. No cast is needed, and the price is one small short-lived object when the item is a message. The other two kinds allocate nothing per call.

Two inputs show that the results hold. Take a post whose item is a `Reply`. Under the present code both getters reach the `is Reply` branch and return 24. With the new code `ItemKind.of(item)` returns `ReplyKind`, whose `code` is `ITEM_TYPE_REPLY`, which is 24, and whose inherited `nestedCode` is that same value. Now take a post whose item is a `Message` with a `nestedItemType` of 3. Today `nestedItemType` gives 3 and `itemTypeInt` gives 7. Afterwards `MessageKind` gives 3 from its override and 7 from its `code`.

The missing item deserves the same care. The present `item.let { item -> ... }` uses a plain dot call and not a safe call, so a null item still enters the block, matches neither class check, and ends at 404. `ItemKind.of` therefore takes a nullable `ModeratedPostsItem?` and keeps an `else` branch that returns `UnsupportedKind`. A null item and a `Default` item both continue to give 404 from both getters. I do not split them into separate kinds, because callers cannot tell them apart today and the aim is not to change what they see.

Since `item` can be reassigned after construction, the kind must not be computed once and stored. A stored kind could go stale when the item is replaced, and it would also add a field to a class that Jackson reads. Calling `ItemKind.of(item)` inside each getter matches the present timing, where the class check runs on every access. It also retains one useful property of the present `let`: the value is read once and then examined through a stable reference, which here is the function parameter.

Jackson is also the reason I avoid a public property for the kind. The class is annotated for JSON, and a new public getter on it would probably appear as an extra property when a post is serialized. The sealed class is private and is used only inside the bodies of the two existing getters, whose names and `Int` types do not change. The new constants sit in the companion next to `PARENT_ITEM_TYPE_FIELD`, so they are not instance state and add nothing to a serialized post.

For other code the effect is purely additive. The message and reply view holders take a `ModeratedPosts`, and the `ModeratedPostOpr` event carries one; the constructor they depend on is not touched. `ModeratedPostsItem` uses `PARENT_ITEM_TYPE_FIELD` in its annotations, and that constant keeps its name and value. Callers that compare against bare numbers go on working, and they can move to the named constants whenever that suits them.

Some comments have to follow the code. The file header says that the two getters map the item class to fixed codes, which is already imprecise, because a message passes through its own value in one of them. I reword it to point at `ItemKind`. The KDoc of both getters should use the constant names in place of 24, 404 and 7, and the KDoc of `ItemKind` should say what a new sub-type requires: a kind and a branch in `of`. Without that branch, both getters report the unsupported code together, which is at least consistent.

A test should pin the numbers as literals and not through the new constants, since a mistaken constant would otherwise pass unnoticed. It needs four posts: one with a message, one with a reply, one with a `Default` item and one with a null item, each checked through both getters. The message should have a nested type other than 7, so that the two getters are seen to differ. A fifth case should replace the item of an existing post, for example from null to a reply, and expect both getters to move from 404 to 24, which guards against someone later storing the kind.

@@ -2,8 +2,9 @@
  * Holds one moderated post: its ids, timestamps, the raw `itemType` string and the stream item it
  * wraps. During JSON reading, the `item` property is routed through `setItemByDeserializer`, which
  * tags the raw item map with this post's `itemType` so `ModeratedPostsItem`'s sub-type
- * deserializer can pick `Message`, `Reply` or `Default`. The two integer getters map the resolved
- * item class to fixed codes. Parcel writing and reading must keep the same field order.
+ * deserializer can pick `Message`, `Reply` or `Default`. `ItemKind` is the only place that sorts
+ * the resolved item by class; the two integer getters report the codes it holds, and the companion
+ * gives those codes their names. Parcel writing and reading must keep the same field order.
  */
 package com.edmodo.app.model.datastructure.stream.moderated
 
@@ -25,34 +26,18 @@
                           @JsonProperty("@see fun setItemByDeserializer()")
                           var item: ModeratedPostsItem?) : Parcelable {
     /**
-     * A `Message` passes through its own `nestedItemType`, a `Reply` gives 24, and a null or
-     * `Default` item falls to the `else` branch and gives 404.
+     * The finest type known for the item. A `Message` passes through its own `nestedItemType`, a
+     * `Reply` gives `ITEM_TYPE_REPLY`, and a null or `Default` item gives `ITEM_TYPE_UNSUPPORTED`.
      */
     val nestedItemType: Int
-        get() {
-            item.let { item ->
-                return when(item) {
-                    is Message -> item.nestedItemType
-                    is Reply -> 24
-                    else -> 404
-                }
-            }
-        }
+        get() = ItemKind.of(item).nestedCode
 
     /**
-     * Same dispatch as `nestedItemType`, but every `Message` maps to 7 rather than to its nested
-     * type.
+     * The coarse type of the item. It differs from `nestedItemType` only for a `Message`, which
+     * always gives `ITEM_TYPE_MESSAGE` here, whatever its nested type is.
      */
     val itemTypeInt: Int
-        get() {
-            item.let { item ->
-                return when(item) {
-                    is Message -> 7
-                    is Reply -> 24
-                    else -> 404
-                }
-            }
-        }
+        get() = ItemKind.of(item).code
 
     /**
      * Adds the parent item type to the raw item so the matching subtype is picked.
@@ -103,12 +88,61 @@
         return 0
     }
 
+    /**
+     * The kind of item a post holds, with the codes the integer getters report for it. A new
+     * `ModeratedPostsItem` sub-type needs its own kind here and a branch in `of`.
+     */
+    private sealed class ItemKind(val code: Int) {
+        /**
+         * Equals `code` unless the kind has a finer type of its own.
+         */
+        open val nestedCode: Int
+            get() = code
+
+        class MessageKind(private val message: Message) : ItemKind(ITEM_TYPE_MESSAGE) {
+            override val nestedCode: Int
+                get() = message.nestedItemType
+        }
+
+        object ReplyKind : ItemKind(ITEM_TYPE_REPLY)
+
+        object UnsupportedKind : ItemKind(ITEM_TYPE_UNSUPPORTED)
+
+        companion object {
+            // `item` can be reassigned on a post, so the kind is worked out on each call and
+            // never stored.
+            fun of(item: ModeratedPostsItem?): ItemKind {
+                return when(item) {
+                    is Message -> MessageKind(item)
+                    is Reply -> ReplyKind
+                    else -> UnsupportedKind
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is shared by the injection above, the sub-type lookup and `Default`'s
          * `JsonProperty`.
          */
         const val PARENT_ITEM_TYPE_FIELD = "parent.item_type"
+
+        /**
+         * `itemTypeInt` of every `Message`.
+         */
+        const val ITEM_TYPE_MESSAGE = 7
+
+        /**
+         * `itemTypeInt` and `nestedItemType` of a `Reply`.
+         */
+        const val ITEM_TYPE_REPLY = 24
+
+        /**
+         * `itemTypeInt` and `nestedItemType` of a post whose item is null or `Default`.
+         */
+        const val ITEM_TYPE_UNSUPPORTED = 404
+
         @JvmField val CREATOR = object : Parcelable.Creator<ModeratedPosts> {
             override fun createFromParcel(parcel: Parcel): ModeratedPosts {
                 return ModeratedPosts(parcel)
